Text labels always leave a fixed 4-pixel gap between wrapped lines, and nothing lets a screen change it. Dense screens such as help or about text need tighter or looser line spacing, and the label's measured height must follow the chosen spacing.

The gap between lines lives in the private field lineSpacing, which starts at 4. Nothing assigns to it after that. It is used twice. layoutLines builds contentHeight as (lineHeight + lineSpacing) times the number of lines, minus lineSpacing. paintSelf moves each following line down by lineHeight + lineSpacing. So every label in the program uses the same 4 px, whatever its font. Screens that set a small font for long help or about text cannot pack the lines closer together.

I want a public setter that works like setMaxWidth: it does nothing if the value is unchanged, and otherwise stores it and calls layoutLines again. Recomputing only contentHeight would be enough for the spacing itself. But layoutLines is already the one place where contentWidth and contentHeight are derived. It also reads lineHeight from the font again, so the label stays consistent even if a caller has assigned font directly beforehand. Making the field public, the way alignment and color are, would be shorter. It would let the stored contentHeight go stale, though, and paintSelf and anchor placement depend on that value. I also add a matching getter so screens can read the current value. The class comment at the top lists the methods that re-run layoutLines, so it has to name the new setter.

I don't clamp the value. A negative spacing makes lines overlap, which can be wanted with fonts that have generous built-in leading, and both formulas handle it. For a label with no lines, the existing formula still gives -lineSpacing as the height, and the default of 4 stays the same, so labels that never call the setter lay out and paint exactly as before.

Example: two lines of a 12 px font give contentHeight 28 today. After setLineSpacing(0) they give 24, and the second line is drawn 12 px below the first instead of 16. After setLineSpacing(2) they give 26. Calling setLineSpacing(4) on a fresh label changes nothing and does not re-run the layout. A test should check contentHeight before and after the call, and that getLineSpacing returns the new value.

@@ -1,7 +1,7 @@
 /*
- * Node that wraps text and draws it with the MIDP system font. setText, setMaxWidth and
- * enableShadow re-run layoutLines, which splits the text into lines and sets contentWidth and
- * contentHeight. For Arabic text, layoutLines shapes each line, or adds a right-to-left mark where
+ * Node that wraps text and draws it with the MIDP system font. setText, setMaxWidth,
+ * setLineSpacing and enableShadow re-run layoutLines, which splits the text into lines and sets
+ * contentWidth and contentHeight. For Arabic text, layoutLines shapes each line, or adds a right-to-left mark where
  * shaping is unavailable. For such text, setText also switches the default alignment to right.
  * paintSelf places the block by anchor and each line by alignment, optionally over a one-pixel
  * black outline.
@@ -64,6 +64,20 @@
 			this.maxWidth = maxWidth;
 			layoutLines();
 		}
+	}
+
+	/**
+	 * Gap in pixels between consecutive lines, 4 by default. Negative values let lines overlap.
+	 */
+	public final void setLineSpacing(final int lineSpacing) {
+		if (this.lineSpacing != lineSpacing) {
+			this.lineSpacing = lineSpacing;
+			layoutLines();
+		}
+	}
+
+	public final int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	/**
